The prize draws and amount splits in PrizePool cannot be repeated. splitAmount, pickRandom and pickRandomItems take fresh randomness on every call, so once a result has been used there is no way to work it out again, and a test can only check general properties such as the sum of a split. Make it possible to run all three kinds of draw from a known seed, to read that seed back, and to start the same sequence again and get identical results in identical order. Existing calls must keep their signatures, odds and limits.

PrizePool has three random helpers, and none of them leaves a trace of how it reached its result. pickRandom indexes items with Random.nextInt(0, items.size), splitAmount sizes its parts with Random.nextLong(bound - 1) + 1 and then calls asList.shuffle(), and pickRandomItems takes the first entries of items.shuffled(). Each of these reaches directly for shared global randomness. A caller receives the outcome but nothing from which it could be computed a second time.

The cause is that the source of randomness is fixed inside the function bodies. It is not even the same source everywhere: on the JVM, shuffle() and shuffled() without an argument delegate to java.util.Collections.shuffle, which uses its own generator, while nextInt and nextLong use Kotlin's default Random. Controlling only the visible Random calls would therefore not be enough. A split would get the same part sizes back, but in a different order, and pickRandomItems would not be repeatable at all.

So the bodies have to work from a generator that is handed to them. I move each body into a private function that takes a Random as its first parameter: splitWith, pickWith and pickItemsWith. The shuffles become shuffle(random) and shuffled(random), which the standard library provides for this purpose. The public functions keep their names, parameters and return types and pass Random.Default, so existing callers compile as before and still get a fresh result on each call.

For the repeatable side I add a nested class, SeededDraw, which holds a seed and one generator built from it, and offers the same three helpers. The obvious alternative is an extra Random parameter on the public functions. That would be shorter, but the caller would then have to create the generator, remember its seed separately and keep the two together. The need is to name a result and get it back, and an object that carries its own seed expresses that directly. Nesting the class inside PrizePool also lets the three shared functions stay private.

The seed parameter defaults to Random.nextLong(), so a caller who wants a normal unpredictable draw that can be repeated later creates SeededDraw() and reads seed from it. replay() returns a new SeededDraw with the same seed, positioned before the first draw. I prefer a new instance to a reset method, because a reset would change an object that other code may be in the middle of using.

A split of 10 into 3 parts shows the difference. The first bound is 10 / 3 * 2 = 6, so the first part is between 1 and 5. Suppose it is 4: 6 remains for 2 parts, the next bound is 6 / 2 * 2 = 6, and if that draw gives 1, the last part is 5. Under the present lines the list holds 4, 1 and 5 in some order, and the next call with the same arguments starts over with unrelated draws. With a SeededDraw, the seed determines the 4, the 1 and the shuffled order, so replay().splitAmount(3, 10) returns the same list as the first call on the original instance. The bound arithmetic is untouched, so the range of possible parts is the same as today.

pickRandom behaves alike. The documented odds of 10/32 for labelNine and 1/32 for labelThree come from a uniform index over items, and pickWith still draws that uniform index. Today two calls give two independent entries. Two SeededDraw instances with seed 7 return the same entry on their first pickRandom call, and the same again on their second, although the second entry may well differ from the first.

Order matters in a seeded draw, because all three helpers advance one generator. Calling pickRandom and then splitAmount generally gives other results than the reverse, and the class comment has to say so. A split that cannot be made, such as 5 parts from an amount of 3, still returns an empty list, and it does so before any number is drawn, so it does not shift later results. pickRandomItems shuffles a copy of the whole list whatever the count is, so asking for 2 or for 5 entries advances the generator equally, and from the same position the 2 are the first of the 5. A negative count still fails in take, as it does now, although by then the shuffle has used the generator.

A seed only means something together with the list it draws from. Selection goes by position, so moving an entry in items changes what an old seed returns even when the odds stay the same. Nothing in the current comment on items warns about that, because today only the number of repeats matters, so I add the warning there. items is also a public ArrayList, which means that code elsewhere could alter it at run time. Copying it into every SeededDraw would protect a single instance but not a seed kept for later, so I document the condition instead.

There are two more limits to document. Kotlin does not promise that Random(seed) yields the same sequence in every future library version, so a seed suits tests and checks within one build better than a permanent record. A seeded generator is also not thread-safe, unlike Random.Default, so one SeededDraw should not be shared between threads. The existing functions on PrizePool are not affected by either limit.

The unseeded shuffles do change their source, from the one in java.util.Collections to Random.Default. Both produce a uniform permutation, so the odds of every order stay the same and no caller could have relied on a particular one. I accept this so that there is a single implementation of each draw; keeping separate unseeded bodies would let the two versions drift apart.

Tests should make a mixed series of calls on one SeededDraw, repeat it on replay() and on a second instance with the same seed, and compare the results including their order. They should also check that a refused split leaves the next result unchanged, and that a split of 10 into 3 still has three positive parts with the sum 10. It is better not to assert concrete entries for a given seed, since those would break with a change in the library's generator and not because of a fault here.

@@ -2,7 +2,8 @@
  * Holds a fixed pool of prize entries and random helpers that draw from it. Nine labels are
  * decoded once, when the object initializes. items reuses those labels, and how often each one
  * repeats sets its odds in a uniform draw. splitAmount separately divides a numeric amount into
- * random parts.
+ * random parts. The helpers on PrizePool draw afresh on every call; a SeededDraw offers the same
+ * helpers from a known seed, so that its results can be drawn again.
  */
 package app.json
 
@@ -37,6 +38,9 @@
     /**
      * Holds 32 entries. A uniform draw returns a labelNine entry with chance 10/32 and a
      * labelThree entry with chance 1/32.
+     *
+     * The position of each entry matters as well: draws pick by index, so adding, removing or
+     * moving entries changes what a given SeededDraw seed returns.
      */
     @JvmField
     val items = arrayListOf(
@@ -75,7 +79,11 @@
     )
 
     // Splits amount into `total` random positive parts that add up to amount, in shuffled order.
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
+    fun splitAmount(total: Int, amount: Long): ArrayList<Long> =
+        splitWith(Random.Default, total, amount)
+
+    // Takes every random choice of the split from `random`, including the final order.
+    private fun splitWith(random: Random, total: Int, amount: Long): ArrayList<Long> {
         var remainingAmount = amount
         var remainingCount = total
         // Needs at least one part and at least one unit per part, otherwise the result is an empty
@@ -87,7 +95,7 @@
             // gets at least one unit. Example: total 3 and amount 10 give bound 6 and a first draw
             // of 1 to 5; after drawing 4, the next bound is 6/2*2 = 6.
             val bound = remainingAmount / remainingCount * 2
-            output[i] = Random.nextLong(bound - 1) + 1
+            output[i] = random.nextLong(bound - 1) + 1
             remainingAmount -= output[i]
             remainingCount--
         }
@@ -96,17 +104,59 @@
         output[output.size - 1] = remainingAmount
         val asList = output.toCollection(ArrayList())
         // Shuffling stops the remainder from always coming last.
-        asList.shuffle()
+        asList.shuffle(random)
         return asList
     }
 
-    fun pickRandom(): JsonItem = items[Random.nextInt(0, items.size)]
+    fun pickRandom(): JsonItem = pickWith(Random.Default)
 
-    fun pickRandomItems(count: Int): ArrayList<JsonItem> {
+    private fun pickWith(random: Random): JsonItem = items[random.nextInt(0, items.size)]
+
+    fun pickRandomItems(count: Int): ArrayList<JsonItem> = pickItemsWith(Random.Default, count)
+
+    private fun pickItemsWith(random: Random, count: Int): ArrayList<JsonItem> {
         val arrayList = ArrayList<JsonItem>()
         // Shuffles a copy, so items keeps its order; a count above 32 returns every entry once.
-        arrayList.addAll(items.shuffled().take(count))
+        arrayList.addAll(items.shuffled(random).take(count))
         return arrayList
+    }
+
+    /**
+     * Offers the helpers of PrizePool with every random choice derived from seed. All helpers
+     * advance one shared sequence, so two instances with equal seeds return equal results as long
+     * as they receive the same calls in the same order.
+     *
+     * A seed stands for its results only while items is unchanged and the Kotlin library stays the
+     * same, because the sequence behind Random(seed) may differ between library versions.
+     * An instance is not safe to share between threads.
+     */
+    class SeededDraw(@JvmField val seed: Long = Random.nextLong()) {
+
+        private val random = Random(seed)
+
+        /**
+         * Splits like PrizePool.splitAmount. A split that returns an empty list does not advance
+         * the sequence.
+         */
+        fun splitAmount(total: Int, amount: Long): ArrayList<Long> =
+            splitWith(random, total, amount)
+
+        /**
+         * Picks one entry with the same odds as PrizePool.pickRandom.
+         */
+        fun pickRandom(): JsonItem = pickWith(random)
+
+        /**
+         * Picks like PrizePool.pickRandomItems. The sequence advances equally for every count,
+         * because the whole list is shuffled each time.
+         */
+        fun pickRandomItems(count: Int): ArrayList<JsonItem> = pickItemsWith(random, count)
+
+        /**
+         * Returns a new draw with the same seed that starts again before the first call. This
+         * instance keeps its own position.
+         */
+        fun replay(): SeededDraw = SeededDraw(seed)
     }
 
 }
